The check of an ended competition's ranking can pass when the author expected first is missing from the screen altogether, so a ranking that loses its winner goes unnoticed. The test should demand that both expected authors are shown and in the right order. A failure should say which author is missing or out of place, so the cause is clear at once.

The ranking check compares two positions in the screen text: the indexOf of the name expected first must be smaller than the indexOf of the name expected second. That reads as a check of order, but it quietly assumes that both names are there. indexOf answers -1 for a text it does not find, and -1 is smaller than every real position. So if the leading author is dropped from the ranking while the other one is still listed, the comparison holds and the test goes on as if the order were right.

Take a screen text that starts with the second name at position 0, followed by 15, and does not contain the first name at all. Today the comparison is -1 < 0, which is true, the text contains 15, and the assertion passes. With the new check the first name is looked up, gives -1, and fails the demand that its position be at least 0, with a message naming it. For a text with the first name at 0 and the second at 20, both versions pass: 0 is greater than the starting value of -1, and 20 is greater than 0.

The smallest cure is a further contains for the first name in the same condition. That closes the hole, but leaves one long condition whose message is only the whole screen text, so a reader has to work out which part failed. I prefer a small helper, assertRanked, that takes the page and the names in their expected order. It asserts presence and order separately, and each message carries the name concerned as well as the page. It also takes more than two names, should the ranking test want to pin down a third place later.

One tempting variant is to search for each name only from the end of the previous one. That would be weaker than the present check: if the second name stood at the top and again further down, the search would skip the early one and pass, whereas today's comparison of first occurrences fails. A page that also shows a student's own place above the list could probably look like that. I therefore keep comparing first occurrences, so everything the present condition rejects is still rejected, including a missing second name, which already fails now because no position is below -1.

The demand that the text contain 15 stays, as an assertion of its own with the same message as before. The comment above the check has to say that both authors must be shown, not just that one precedes the other. The stricter check relies on the seeded ranking really showing the first name; the present condition intends that but does not prove it, so it still has to be confirmed by running this test against the test server.

@@ -98,6 +98,24 @@
         return best;
     }
 
+    /**
+     * Asserts that the page shows every one of the names, in the order given. The first place each
+     * name is found at counts, so a name that also stands too high on the page fails.
+     */
+    private static void assertRanked(String page, String... names) {
+        int last = -1;
+        String before = null;
+        for (String name : names) {
+            int at = page.indexOf(name);
+            // A missing name is at -1, which would pass as standing before all the others, so its
+            // presence is asserted first.
+            assertTrue(name + " is not shown in " + page, at >= 0);
+            assertTrue(name + " is not shown after " + before + " in " + page, at > last);
+            last = at;
+            before = name;
+        }
+    }
+
     private static View shown(View v, String text) {
         // Hidden subtrees are skipped whole, so text in a gone view or an unshown page never
         // matches.
@@ -213,8 +231,10 @@
         driver.waitFor(1000);
         assertEquals(EventRankingActivity.class, driver.top().getClass());
         String ranking = driver.visibleText();
-        // The order is checked by position in the screen text: Han Meimei must come before Li Lei.
-        assertTrue(ranking, ranking.indexOf("Han Meimei") < ranking.indexOf("Li Lei") && ranking.contains("15"));
+        // Both authors must be shown, and the order is checked by position in the screen text: Han
+        // Meimei must come before Li Lei.
+        assertRanked(ranking, "Han Meimei", "Li Lei");
+        assertTrue(ranking, ranking.contains("15"));
 
         // The ranking is closed directly, and backToShown returns to the competition screen, where
         // the student's works are opened.
